The start command can only show the first screen. It always opens the app through its launcher intent, so there is no way to look at any other screen the same way: its texts printed and a screenshot taken. I want to name an activity of the app when running the command and have that one opened instead. Each named screen should get its own screenshot file so one run does not overwrite another. When no activity is named, the command should behave exactly as it does today, including the `target/start-screen.png` file name.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, resolves that intent with `resolveActivity`, loads the class named in `info.activityInfo.name` and builds it with `Robolectric.buildActivity(...).setup()`. After that it lets Glide settle, prints every visible non-empty `TextView` and writes the decor view to `target/start-screen.png`. The only input is the manifest's launcher entry. The class comment calls this the start command, a way to look at the app rather than a test. So its usefulness stops at whatever the launcher activity shows.

The rest of the method does not care which activity it gets. The backend, the Facebook provider setup, the Glide wait, `printTexts` and the drawing all work on any `Activity`. So the natural place for an option is where the intent comes from. Nothing else in the flow has to know about it.

The command runs as a JUnit method under the Robolectric runner, so it has no argument list. The channel it already has is the JVM. I read a system property, `start.activity`, and keep its name in a constant next to the test so the comment and the code agree. Under the build that writes to `target/`, a `-Dstart.activity=...` on the command line probably reaches the forked test JVM as a system property. That still has to be checked against the build setup, but the code side only depends on `System.getProperty`. I considered an environment variable, but the rest of the Java tooling around a test run passes options as properties, so a property fits better.

When the property is set, I build an explicit intent with `Intent.ACTION_MAIN` and `setClassName(context, name)`. A leading dot means a name relative to the package, the same shorthand the manifest uses, so `.SomeActivity` becomes `context.getPackageName() + ".SomeActivity"`. I still pass the intent through `resolveActivity` instead of loading the class directly. That way a name that is not declared in the manifest fails at once, rather than producing an activity Robolectric has no manifest entry for. The explicit intent is also what `buildActivity` receives, as the launcher intent is now.

This makes a null `ResolveInfo` a normal user mistake instead of an impossible case. Today a missing resolution would surface as a bare NullPointerException on `info.activityInfo`. With a name typed by hand, that needs a readable message, so I throw an `IllegalStateException` that includes the intent and therefore the class name. One edge case: in Maven, a bare `-Dstart.activity` without a value sets it to `true`. That name resolves to nothing and lands on this message, which is the right outcome. I trim the value so stray spaces from a shell line do not turn a good name into a bad one.

For the screenshot, a fixed file name would make runs against different screens overwrite each other. When an activity is named, the file becomes `target/start-` plus the activity's simple name plus `.png`. With no property the expression yields exactly `target/start-screen.png`, so the default output does not move. I key this on whether the property is null, the same test that picks the intent, so the two cannot disagree.

Two examples. With no property set, `chosen` is null and the intent is the launcher intent as before. The resolved class is the launcher activity, and the screenshot goes to `target/start-screen.png`, the same as now. With `-Dstart.activity=.SomeActivity`, the intent is explicit for the package name followed by `.SomeActivity`. If the manifest declares it, that class is built and set up, its texts are printed after the "Started SomeActivity; the screen shows:" line, and the image is `target/start-SomeActivity.png`. If the manifest does not declare it, the run stops with "No activity of the manifest answers" followed by the intent.

Other activities may expect extras that only the launcher flow would supply. The command cannot know them, and adding a way to pass extras would be a second feature. An activity that needs them will fail or show an empty state, and that in itself is useful to see. The server is started before the intent is built, so a bad name throws before `server.stop()` is reached. The JVM of the test run ends anyway, so I leave that flow as it is. `Intent` and `Context` are already imported, so the change needs no new imports.

To check it, run the command once without the property and confirm the printed texts and the `target/start-screen.png` path match the current behaviour. Then run it with a relative and with a fully qualified name of a declared activity and confirm the separate screenshot files. Finally, run it with an undeclared name and confirm the message. The class comment needs a sentence about the property and the alternative file name, since it currently states the launcher intent and the single file name as the only behaviour.

@@ -30,10 +30,17 @@
  * The start command (see README), not a test: starts the backend stand-in on loopback, opens the
  * app from its launcher intent, prints the texts of the first screen and writes a screenshot to
  * target/start-screen.png.
+ *
+ * <p>With the system property {@code start.activity} set to an activity of the manifest (fully
+ * qualified, or starting with a dot for one inside the app's package) that activity is opened
+ * instead, and the screenshot goes to target/start-&lt;ActivityName&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the activity to open instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -41,10 +48,16 @@
         Context context = RuntimeEnvironment.getApplication();
         // A phone starts the Facebook SDK through its content provider; Robolectric starts none.
         Robolectric.setupContentProvider(FacebookInitProvider.class);
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent = chosen == null
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : activityIntent(context, chosen);
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new IllegalStateException("No activity of the manifest answers " + intent);
+        }
         Class<? extends Activity> launchClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launchClass, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(launchClass, intent).setup().get();
         // Glide decodes the pager's images on its own threads: let its answers land.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
@@ -56,12 +69,25 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File file = new File(chosen == null
+                ? "target/start-screen.png"
+                : "target/start-" + launchClass.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         server.stop();
+    }
+
+    /** An explicit intent for the named activity; a leading dot means inside the app's package. */
+    private Intent activityIntent(Context context, String name) {
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = context.getPackageName() + className;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(context, className);
+        return intent;
     }
 
     private void printTexts(View view) {
